The first test in the activity test class checks six unrelated things in one run: the menu labels, the bubbles, three screens, the quick-game curtain and the Sudoku curtain. When it fails, the name says nothing about what broke. Every later check also depends on the earlier ones: the drift check only works because the screen tests happen to use up about three seconds. Each behaviour should have its own test. The separate tests should also cover cases that are missing today: a screen reopening after a back, focus given again once the bubbles are drifting, and each game entering through the curtain from a fresh start.

Today `startShowsTheMenuAndEachButtonOpensItsScreen` does all of the following in one test:
- pauses the choreographer;
- checks the menu and the five button labels;
- gives focus, takes it away and gives it again, and counts six `FloatingCircle` bubbles;
- records their x positions;
- runs `assertScreen` for the settings, difficulty and score-list buttons;
- checks that some bubble moved;
- taps the quick game and walks the curtain through its fade;
- goes back, calls `showFragment(3)` and walks the curtain again for Sudoku.

Several of these steps only make sense because of what ran before them.

The clearest example is the drift check. Its own comment says the positions are compared "after about 3 s of screen tests". The time comes from `assertScreen`. Each call does `run(500)` after the tap and another `run(500)` inside `back`. Both round up to 34 frames of 15 ms, so each screen takes 1020 ms and the three screens take 3060 ms in total. If a screen test is reordered, dropped, or has its timing changed, the drift check silently gets a different window.

A failure also reports only the method name. Suppose the Sudoku curtain stops hiding itself. The report then says the menu-and-buttons test failed, which points the reader at the wrong part of the activity.

I want one test per behaviour:
- the menu and its labels;
- the bubbles;
- the three plain screens;
- the quick game behind the curtain;
- Sudoku behind the curtain.

I also want to keep the sequence the old test happened to check: one game and then the other in the same activity. That sequence shows the curtain still works after it has been used once. It becomes its own named test, so splitting loses no coverage.

Several tests now need the same setup: start the activity and pause the choreographer, so frames follow the clock and the endless bubbles cannot stall `idle()`. The heat-background test already repeats those two lines. Rather than copy them into five new tests, I add a small `startPaused` helper next to `run`. It keeps the existing comment about why the pause is needed, and the heat test uses it too. The order stays as before: `start()` first, then `ShadowChoreographer.setPaused(true)`.

The help test stays as it is. It never pauses today and never advances the clock, so changing it is out of scope.

The label test no longer needs the pause, because it gives no focus and runs no frames. Its comment said the buttons map to screens "according to the screen each opens below". That stays true only loosely, since those screens now open in other tests, so I reword it to "in the tests below".

The bubble test is where the hidden dependency goes away. Instead of borrowing time from screen tests, it calls `run(3000)` directly. The loop `for (int t = 0; t < ms; t += 15)` runs for t = 0, 15, …, 2985. That is 200 calls to `idle(15)`, exactly 3000 ms with no rounding. That is close to the old 3060 ms, so it is still "about 3 s, shorter than any drift, but the bubbles are already moving". The loop comment becomes a comment on the `run(3000)` line, because the time now comes from there. I also add this case to the comment on `run`, next to the 500 and 2000 examples.

The bubble test also gets one sharper check. After the drift, focus is lost and given again, and the child count must still be 6. Today the first-focus-only rule is tested only before any frame has run. A handler that counted its children, or reset a flag once the animation started, would pass that check and still add a second set later.

For the screens, the three `assertScreen` calls go into a test of their own inside a two-round loop, the same pattern the help test uses. Each `assertScreen` taps, runs 510 ms and checks the fragment type. Its `back` pops the entry, runs another 510 ms and asserts `MenuFragment`. Running it twice shows that the back stack is left clean enough for the same button to work again. The old test never checked that.

The two curtain checks were nearly identical blocks:
- the container is `VISIBLE`;
- the menu is still on screen;
- `run(2000)` passes, which is 134 frames or 2010 ms;
- the right game fragment is showing;
- the container is `INVISIBLE`;
- `back` returns to the menu.

I move that block into `assertBehindCurtain(activity, type)`, placed next to `assertScreen`, which follows the same tap-run-check-back pattern. The helper does not start the transition. The caller does, so each test keeps its own way in:
- The quick game is tapped, and the curtain is checked at once, as before.
- Sudoku is opened with `showFragment(3)` followed by `run(100)`, which is 7 frames or 105 ms, before the curtain check, as before.

Keeping that `run(100)` matters. Dropping it would turn the Sudoku check into an immediate one that the old test never made. That would change what is pinned down rather than only moving it.

Here is one concrete run of the new Sudoku test from a fresh activity:
- `showFragment(3)` is called, then 105 ms pass;
- the container is `VISIBLE` and the screen is `MenuFragment`;
- after another 2010 ms the screen is `SudokuGameFragment` and the container is `INVISIBLE`;
- after the back and 510 ms, the menu is showing.

The old test asserted the same values, but only after a quick-game cycle had already run. The fresh-start case was never checked on its own. The new combined test still checks the after-a-cycle case.

The helper's comment replaces the "Right after the tap…" comment that used to sit inline. "Tap" no longer fits the Sudoku path, so the comment now says that at the call the curtain is showing and the menu is still in place, and that the game arrives only when the fade ends.

Nothing else depends on these changes. `assertScreen`, `back`, `run` and `resId` keep their bodies. The heat test's assertions are untouched, and only its first two lines become `startPaused()`. `start`, `screen`, `tap` and `idle` are still called exactly as they are today. No check is dropped:
- every assertion from the old test appears in one of the new tests, the curtain ones in two;
- the drift check now has its own fixed window;
- the re-focus, reopen-after-back and fresh-start curtain checks are added on top.

One thing still to confirm in a run is that the plain screens open without the window ever gaining focus. The old test gave focus before tapping, and the new screens test does not. Nothing in the tapping path seems to depend on focus, so it probably works without it.

@@ -23,20 +23,24 @@
 public class MainActivityTest
 {
 	@Test
-	public void startShowsTheMenuAndEachButtonOpensItsScreen()
+	public void startShowsTheMenuWithALabelOnEachButton()
 	{
 		MainActivity activity = start();
-		// frames follow the clock, so the endless bubbles cannot stall idle()
-		ShadowChoreographer.setPaused(true);
 		assertTrue(screen(activity) instanceof MenuFragment);
 		// button1, 2, 6 and 7 map to showFragment 1, 0, 6 and 2, according to the screen each
-		// opens below; button5 opens help.
+		// opens in the tests below; button5 opens help.
 		int[] ids = { R.id.button1, R.id.button2, R.id.button5, R.id.button6, R.id.button7 };
 		String[] labels = { "Quick game", "Custom game", "Help", "High scores", "Sudoku" };
 		for (int i = 0; i < ids.length; i++)
 		{
 			assertEquals(labels[i], ((Button) activity.findViewById(ids[i])).getText().toString());
 		}
+	}
+
+	@Test
+	public void bubblesSpawnOnTheFirstFocusOnlyAndThenDrift()
+	{
+		MainActivity activity = startPaused();
 		// the bubbles spawn on the first focus only, then drift
 		ViewGroup bg = (ViewGroup) activity.findViewById(R.id.animatedBg);
 		assertEquals(0, bg.getChildCount());
@@ -53,37 +57,63 @@
 			assertTrue(bg.getChildAt(i) instanceof FloatingCircle);
 			x[i] = bg.getChildAt(i).getX();
 		}
-		assertScreen(activity, R.id.button2, SettingsFragment.class);
-		assertScreen(activity, R.id.button7, DifficultyFragment.class);
-		assertScreen(activity, R.id.button6, ScoreListFragment.class);
+		// Positions are compared after about 3 s of frames, which is shorter than any drift, but
+		// the bubbles are already moving.
+		run(3000);
 		// some bubble has drifted
 		boolean moved = false;
 		for (int i = 0; i < 6; i++)
 		{
-			// Positions are compared after about 3 s of screen tests, which is shorter than any
-			// drift, but the bubbles are already moving.
 			moved |= x[i] != bg.getChildAt(i).getX();
 		}
 		assertTrue(moved);
+		// A focus change after the drift has begun still adds no bubble.
+		window.dispatchWindowFocusChanged(false);
+		window.dispatchWindowFocusChanged(true);
+		assertEquals(6, bg.getChildCount());
+	}
+
+	@Test
+	public void eachMenuButtonOpensItsScreenAndBackReturnsToTheMenu()
+	{
+		MainActivity activity = startPaused();
+		// twice: every screen opens again after a back
+		for (int round = 0; round < 2; round++)
+		{
+			assertScreen(activity, R.id.button2, SettingsFragment.class);
+			assertScreen(activity, R.id.button7, DifficultyFragment.class);
+			assertScreen(activity, R.id.button6, ScoreListFragment.class);
+		}
+	}
+
+	@Test
+	public void quickGameComesInBehindTheCurtain()
+	{
+		MainActivity activity = startPaused();
 		// the games come in behind the curtain, which fades in and out again
 		tap(activity, R.id.button1);
-		// Right after the tap the curtain is showing and the menu is still in place; the game
-		// arrives only when the fade ends.
-		assertEquals(View.VISIBLE, activity.fragmentContainer.getVisibility());
-		assertTrue(screen(activity) instanceof MenuFragment);
-		run(2000);
-		assertTrue(screen(activity) instanceof GameFragment);
-		assertEquals(View.INVISIBLE, activity.fragmentContainer.getVisibility());
-		back(activity);
+		assertBehindCurtain(activity, GameFragment.class);
+	}
+
+	@Test
+	public void sudokuComesInBehindTheCurtain()
+	{
+		MainActivity activity = startPaused();
 		// The Sudoku path is started by calling showFragment directly instead of tapping.
 		activity.showFragment(3);
 		run(100);
-		assertEquals(View.VISIBLE, activity.fragmentContainer.getVisibility());
-		assertTrue(screen(activity) instanceof MenuFragment);
-		run(2000);
-		assertTrue(screen(activity) instanceof SudokuGameFragment);
-		assertEquals(View.INVISIBLE, activity.fragmentContainer.getVisibility());
-		back(activity);
+		assertBehindCurtain(activity, SudokuGameFragment.class);
+	}
+
+	@Test
+	public void theCurtainServesASecondGameAfterTheFirstIsLeft()
+	{
+		MainActivity activity = startPaused();
+		tap(activity, R.id.button1);
+		assertBehindCurtain(activity, GameFragment.class);
+		activity.showFragment(3);
+		run(100);
+		assertBehindCurtain(activity, SudokuGameFragment.class);
 	}
 
 	@Test
@@ -109,8 +139,7 @@
 	@Test
 	public void heatBackgroundFadesInTheLevelsColourAndTheAdBarShowsAndCloses()
 	{
-		MainActivity activity = start();
-		ShadowChoreographer.setPaused(true);
+		MainActivity activity = startPaused();
 		activity.applyHeatBackground(1);
 		// 150 ms into the 500 ms fade: the skin holds the new colour, and the background still
 		// holds the old one.
@@ -140,11 +169,19 @@
 		assertEquals(View.GONE, adBar.getVisibility());
 	}
 
+	private static MainActivity startPaused()
+	{
+		MainActivity activity = start();
+		// frames follow the clock, so the endless bubbles cannot stall idle()
+		ShadowChoreographer.setPaused(true);
+		return activity;
+	}
+
 	/** Paused frames: one a call to idle(), so the clock runs in frame steps. */
 	private static void run(int ms)
 	{
 		// Steps of 15 ms round up: run(500) makes 34 calls, or 510 ms, and run(2000) makes 134
-		// calls, or 2010 ms.
+		// calls, or 2010 ms; run(3000) makes 200 calls, exactly 3000 ms.
 		for (int t = 0; t < ms; t += 15)
 		{
 			idle(15);
@@ -156,6 +193,18 @@
 		tap(activity, button);
 		run(500);
 		assertTrue(type.isInstance(screen(activity)));
+		back(activity);
+	}
+
+	private static void assertBehindCurtain(MainActivity activity, Class<?> type)
+	{
+		// At the call the curtain is showing and the menu is still in place; the game arrives
+		// only when the fade ends, and the curtain is hidden again.
+		assertEquals(View.VISIBLE, activity.fragmentContainer.getVisibility());
+		assertTrue(screen(activity) instanceof MenuFragment);
+		run(2000);
+		assertTrue(type.isInstance(screen(activity)));
+		assertEquals(View.INVISIBLE, activity.fragmentContainer.getVisibility());
 		back(activity);
 	}
 
